The dispatcher test claims a precedence rule: a non-empty type picks the screen, and a null or empty type falls back to link_type. It barely tests that rule. Only subType is ever dispatched with a link_type beside it, and that link_type is "1". Only link_type 1 is ever reached through an empty type rather than a null one. A regression where some other type lost to its link_type, or where an empty type mishandled link types 0, 2 or 3, would go unnoticed. The suite should cover every type paired with a competing link_type, and every link_type behind an empty type.

The one test method, typesThenLinkTypesThenAToast, walks through the dispatcher's branches in order. Each type is checked with link_type null, except the first subType call, which carries link_type "1". Each link_type is checked with type null, except one call that uses type "" with link_type "1". So the comment's precedence claim rests on two data points. Almost any single branch could quietly start reading link_type first and the test would still pass.

What I want is coverage of the claim itself, not just of the individual screens. For precedence, every type should be dispatched with a link_type that would send the user somewhere recognisably different. For the fallback, every link_type should be dispatched behind an empty type. Both belong in their own test methods, so a failure names the rule that broke rather than a line deep inside the long walkthrough.

For the type-wins cases I pick link types whose own outcome is easy to tell apart. subType gets link_type "2" with href "1012". If link_type won while logged out, that would open MainActivity. It must open SubTypeActivity with id "4". moreRealTimeBuy gets "1" with a web href, so it must open RealTimeSaleActivity and not WebViewActivity. moreCrazyBuy gets "3" with "AB12CD", so it must open OnTimeSaleActivity and not RegisterActivity. web gets link_type "0". On its own, that link type starts nothing, as the existing assertNull on bean(null, "0", null, "x") shows. Here it must still open WebViewActivity with url "http://127.0.0.1/d".

subTypeHomePage and activity are harder, because the existing test never says which screen they open. It checks only the "keyword" and "type" extras. I don't want to invent a screen for them. Instead I pair each with link_type "1" and a web href, and assert two things: the started component is not WebViewActivity, and the known extra is present. For subTypeHomePage that extra is keyword "数码", and for activity it is type "activity". That needs assertNotEquals from org.junit.Assert, so a static import comes in. A small assertNotWeb helper next to assertOpens keeps the two uses readable.

For the fallback method, the empty type goes through each link type in turn. bean("", "0", null, "x") must start nothing, so dispatch returns null. bean("", "2", null, "1012") while logged out must open MainActivity, which mirrors the login gate the existing test documents. After logging in, the same bean must open GoodsDetailActivity with id "1012". bean("", "3", null, "AB12CD") must open RegisterActivity with ivCode "AB12CD". I keep the register check after login, as the existing test does, because I have not established that it behaves the same logged out.

Logging in now happens in two methods, and each time it must be followed by clearNextStartedActivities. Otherwise a leftover intent from the login flow would be read as the dispatch result. I pull the login and the queue clearing into one helper, loginAndForgetStarts, and use it in both places. The comment that explained the clearing moves with it. It is reworded, because it named the goods detail start specifically, and after the move it serves any following dispatch. The original test's behaviour stays the same: it still logs in with the same number and password, then clears the queue.

Each @Test launches the main page itself through AppDriver.launchToMainPage, just as the existing method does. Robolectric gives each test a fresh application, so the new methods probably start logged out. The fallback test relies on that for its MainActivity expectation. If AppDriver kept login state statically across tests, that check would need revisiting. The existing single-method layout gives no hint that it does.

Here are two examples of what the new lines pin down. bean("web", "0", null, "http://127.0.0.1/d") today appears in no test, so any result passes. Under the new test it must yield a WebViewActivity intent whose url extra is "http://127.0.0.1/d", never null. bean("moreCrazyBuy", "3", null, "AB12CD") likewise is unchecked today. It must now start OnTimeSaleActivity, where a link-type-first bug would start RegisterActivity with ivCode "AB12CD".

I am not testing an empty link_type, or an empty type with a null link_type. The file documents only the case where both are null, with the toast "error hotpoint bean type is null". Asserting a message for the other combinations would be guessing at the dispatcher's behaviour.

The header comment gains a sentence saying that every type is also tried against a competing link type, and every link type behind an empty type. No existing assertion is dropped or loosened. The long walkthrough keeps every check it has, and only its two login lines collapse into the helper call.

@@ -3,11 +3,14 @@
  * HotPointDispatcher.dispatchHotPoint from the main page. The next started activity intent shows
  * where each one led. The order of the checks gives the precedence: a non-empty type picks the
  * screen, and a null or empty type falls back to link_type. When both are null, nothing starts and
- * a toast explains why.
+ * a toast explains why. Two further tests pin the precedence down on its own: every type is tried
+ * with a link_type that would lead somewhere else, and every link_type is tried behind an empty
+ * type.
  */
 package cn.tellazo.coupon.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
         assertEquals(screen.getName(), i.getComponent().getClassName());
     }
 
+    static void assertNotWeb(Intent i) {
+        assertNotEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    static void loginAndForgetStarts() {
+        AppDriver.login("13800000001", "123456");
+        // Drops the intents queued while logging in, so the next dispatch reads its own start and
+        // not a leftover.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
     @Test
     public void typesThenLinkTypesThenAToast() throws Exception {
         ActivityView main = (ActivityView) AppDriver.launchToMainPage();
@@ -79,10 +93,7 @@
         assertEquals("http://127.0.0.1/b", dispatch(main, bean("", "1", null, "http://127.0.0.1/b")).getStringExtra("url"));
         // goods detail asks for login first
         assertOpens(MainActivity.class, dispatch(main, bean(null, "2", null, "1012")));
-        AppDriver.login("13800000001", "123456");
-        // Drops the intents queued while logging in, so the next dispatch reads the goods detail
-        // start and not a leftover.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        loginAndForgetStarts();
         i = dispatch(main, bean(null, "2", null, "1012"));
         assertOpens(GoodsDetailActivity.class, i);
         assertEquals("1012", i.getStringExtra("id"));
@@ -95,4 +106,42 @@
         assertNull(dispatch(main, bean(null, null, "1", "x")));
         assertEquals("error hotpoint bean type is null", AppDriver.toast());
     }
+
+    @Test
+    public void aTypeWinsOverAnyLinkType() throws Exception {
+        ActivityView main = (ActivityView) AppDriver.launchToMainPage();
+
+        // Each link_type here would lead elsewhere on its own: 2 to the login gate, 1 to a web
+        // page, 3 to registration, 0 to nothing.
+        Intent i = dispatch(main, bean("subType", "2", "4", "1012"));
+        assertOpens(SubTypeActivity.class, i);
+        assertEquals("4", i.getStringExtra("id"));
+        i = dispatch(main, bean("subTypeHomePage", "1", "4", "http://127.0.0.1/c"));
+        assertNotWeb(i);
+        assertEquals("数码", i.getStringExtra("keyword"));
+        i = dispatch(main, bean("activity", "1", "3", "http://127.0.0.1/c"));
+        assertNotWeb(i);
+        assertEquals("activity", i.getStringExtra("type"));
+        assertOpens(RealTimeSaleActivity.class, dispatch(main, bean("moreRealTimeBuy", "1", null, "http://127.0.0.1/c")));
+        assertOpens(OnTimeSaleActivity.class, dispatch(main, bean("moreCrazyBuy", "3", null, "AB12CD")));
+        i = dispatch(main, bean("web", "0", null, "http://127.0.0.1/d"));
+        assertOpens(WebViewActivity.class, i);
+        assertEquals("http://127.0.0.1/d", i.getStringExtra("url"));
+    }
+
+    @Test
+    public void anEmptyTypeFallsBackForEveryLinkType() throws Exception {
+        ActivityView main = (ActivityView) AppDriver.launchToMainPage();
+
+        assertNull(dispatch(main, bean("", "0", null, "x")));
+        // goods detail still asks for login first
+        assertOpens(MainActivity.class, dispatch(main, bean("", "2", null, "1012")));
+        loginAndForgetStarts();
+        Intent i = dispatch(main, bean("", "2", null, "1012"));
+        assertOpens(GoodsDetailActivity.class, i);
+        assertEquals("1012", i.getStringExtra("id"));
+        i = dispatch(main, bean("", "3", null, "AB12CD"));
+        assertOpens(RegisterActivity.class, i);
+        assertEquals("AB12CD", i.getStringExtra("ivCode"));
+    }
 }
